When the flag is set but the controller reports that it is not enabled, a run of ToggleStateLambda leaves the flag set. The request then stays pending and takes effect on some later run, possibly long after it made sense. Whoever creates the lambda should be able to choose that such a request is dropped instead. Existing construction must keep behaving as it does now.

The body acts only when flag holds true and controller.isEnabled() is true; then it writes FALSE to the flag and calls setEnabled(Boolean.TRUE). There is no branch for the remaining case, where the flag is true and the controller says no. The flag simply stays true, and the next run that finds the controller enabled acts on it. For a request that should wait, that is right. For one that only matters at the moment it is raised, it is a stale trigger, and the lambda offers no way to say which is meant.

I want this to be a choice made at construction, so I add a boolean, discardWhenDisabled, taken by a second constructor with five parameters. The existing four-parameter constructor delegates to it with false, so current construction keeps the waiting behaviour. The other route the code suggests is a further value of variant. I reject it because create turns every nonzero variant into 1, so any new number already has a meaning today, and variant says nothing about policy. Always clearing the flag is out too, since it would take the waiting behaviour away from creators who probably rely on it.

The option has to survive copying. create builds a new instance for each continuation, so both of its branches must hand discardWhenDisabled on; if either forgot, the copy would silently fall back to waiting. Both bodies in invokeSuspend need the same extra branch as well, because the variant should not decide whether the option is honoured.

Take a flag of true and a controller whose isEnabled() returns false. Under the present lines the flag is still true after the run, and if isEnabled() returns true on the next run, setEnabled(Boolean.TRUE) is called then. With the option on, the first run leaves the flag false without calling setEnabled, and the next run does nothing unless the flag has been set again. With flag true and isEnabled() true, the result is the same either way: the flag goes to false and setEnabled(Boolean.TRUE) is called once. The extra branch checks the flag again before writing, so a flag that is already false is not written needlessly. That costs a second getValue() call, made only when the option is on and the first condition failed. If the flag can be set from another thread between the two reads, a fresh request could be dropped; I expect the flag is only touched from one thread, but that still has to be checked.

Tests should pin down the pending case for both settings, and run it for variant 0 and variant 1 through a copy made by create, since that is where the option could get lost. One more case should use the four-parameter constructor and confirm that the flag stays true while the controller is not enabled. With the option on and the flag already false, a test should also see no setValue call at all.

@@ -18,10 +18,22 @@
     public final byte variant;
     public final mj4 flag;
     public final ToggleController controller;
+    /**
+     * When true, a set flag is cleared even if the controller reports disabled, so the request is
+     * dropped; when false, the flag stays set for a later run.
+     */
+    public final boolean discardWhenDisabled;
 
     public ToggleStateLambda(ToggleController controller, mj4 flag,
                              Continuation continuation, byte variant) {
+        this(controller, flag, continuation, variant, false);
+    }
+
+    public ToggleStateLambda(ToggleController controller, mj4 flag,
+                             Continuation continuation, byte variant,
+                             boolean discardWhenDisabled) {
         super(2, continuation);
+        this.discardWhenDisabled = discardWhenDisabled;
         this.variant = variant;
         this.controller = controller;
         this.flag = flag;
@@ -33,9 +45,9 @@
         // same.
         switch (variant) {
             case 0:
-                return new ToggleStateLambda(controller, flag, continuation, (byte) 0);
+                return new ToggleStateLambda(controller, flag, continuation, (byte) 0, discardWhenDisabled);
             default:
-                return new ToggleStateLambda(controller, flag, continuation, (byte) 1);
+                return new ToggleStateLambda(controller, flag, continuation, (byte) 1, discardWhenDisabled);
         }
     }
 
@@ -67,6 +79,9 @@
                     // false and does nothing until it is set again.
                     flag.setValue(Boolean.FALSE);
                     controller.setEnabled(Boolean.TRUE);
+                } else if (discardWhenDisabled && ((Boolean) flag.getValue())) {
+                    // The controller is disabled: drop the request instead of leaving it pending.
+                    flag.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             default:
@@ -74,6 +89,8 @@
                 if (((Boolean) flag.getValue()) && controller.isEnabled()) {
                     flag.setValue(Boolean.FALSE);
                     controller.setEnabled(Boolean.TRUE);
+                } else if (discardWhenDisabled && ((Boolean) flag.getValue())) {
+                    flag.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
         }
